Applications carry a "webtype" attribute, but the tab factory lookup ignores it. Whichever fitting factory comes first in discovery order always wins, so an application that several factories accept cannot say which one should open it. This matters most for the simple browser factory, which is forced to the end of the list and can never be picked over another fitting factory. An application should be able to name its preferred factory in "webtype", by class name, and get it whenever that factory accepts it. When nothing is named, or the named factory does not accept the application, today's first-fit result must stay. Callers should also be able to get every factory that accepts an application, in order, so they can offer a choice.

Today `mapFactory4App` walks `getAllAppTabTypes()` and returns the first factory whose `isAppTypeFit` holds, or null. The order comes from `ServiceLoader` discovery, and `loadApps` then moves `SimpleBrowserTabFactory` to the end. Order is therefore the only way to choose between factories that accept the same application. A private `getWebType` helper already reads the "webtype" entry from `getOtherAttrList()`, but nothing calls it. The selection step ignores the one piece of per-application data that looks meant for this choice.

The outcome I want has two parts. First, when several factories accept an application, one named by its webtype wins. Second, callers can get the full ordered list of fitting factories. I am splitting the work so that a new public `mapFactories4App(Application)` collects every fitting factory in list order and returns it as an unmodifiable list. `mapFactory4App` is rebuilt on top of it: an empty result gives null, as today; a webtype that names one of the fitting factories returns that factory; anything else returns the first fitting factory. Both existing call sites use `mapFactory4App(app)` and keep the same signature and return type.

I considered letting the webtype pick any discovered factory, even one whose `isAppTypeFit` is false. I decided against that. A tab factory that declares it cannot open an application should not be forced to try, and the result should still always be one that accepts the application. Restricting the preference to fitting factories makes the attribute a tie-breaker, not an override. Applications without the attribute get the same factory as today. So do applications whose attribute names no fitting factory.

The next question is how a webtype value names a factory. The only identity the file uses for a factory is its class, as in the `getClass().equals(SimpleBrowserTabFactory.class)` check in `loadApps`. I match either the fully qualified class name exactly or the simple class name ignoring case. That needs no new method on `AbstractAppTabFactory`, which lives elsewhere and which I do not want to widen for this. The check goes into a small private `isNamedBy` helper. An alternative was a registry that maps webtype strings to factories. But that would be a second configuration source next to the service files, and nothing here asks for it.

`getWebType` becomes live code, so its weak spots now matter. It compares with `attr.getKey().equals("webtype")`, which throws on an attribute with a null key. It also assumes `getOtherAttrList()` is never null. I turn the comparison around to `"webtype".equals(attr.getKey())`, return null for a null list, and return null for a null application. A factory may probably accept a null application today, and I do not want the preference step to throw where the old loop returned a factory. The value is trimmed, and a blank value counts as absent, so an empty attribute falls back to first-fit. With several webtype entries, the first one wins, exactly as the helper is written now.

Here is one example. Take an application whose attribute list holds webtype = "SimpleBrowserTabFactory", and two fitting factories: some factory listed first, and the simple browser factory, which `loadApps` moved to the end. Today `mapFactory4App` returns the first one, because the loop stops at the first fit. After the change, `mapFactories4App` returns both in that order. The simple name matches the second entry ignoring case, so `mapFactory4App` returns the simple browser factory.

Here is a second example: the same two fitting factories, but webtype = "html", which names no factory class. Today the first factory is returned. After the change, no entry matches, so `fits.get(0)` returns the same first factory. An application with no otherAttr entries at all, or with a null list, follows the same path and gets the same result as before.

One behavioural difference is inherent in the approach. `mapFactory4App` used to stop calling `isAppTypeFit` at the first match; now every factory's `isAppTypeFit` runs once per lookup. These checks are probably cheap predicates on the application's attributes, but that still has to be checked for the factories shipped with the client. If any of them has side effects, those would now run more often. The iteration still goes through `getAllAppTabTypes()`, so lazy loading and the case where loading left the list null behave exactly as before.

The duplicate case needs a decision. If the same factory class is discovered twice and both copies fit, the name matches both, and the earlier one in list order is returned. That fits the file's rule that list order decides everything else. The list from `mapFactories4App` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot modify it, and the shared static factory list is never exposed through this path. This needs a new `java.util.Collections` import.

Some comments become false and need updating. The header comment says `mapFactory4App` returns the first accepting factory and that list order decides which wins. It will now say that a factory named by webtype wins among the accepting ones, and that order decides otherwise. The comment in `loadApps` says the simple browser factory is chosen only when no earlier factory fits; I add the webtype exception there. The javadoc on `mapFactory4App` is rewritten to the new rule, keeping the statement that it returns null when none fits. The new method gets its own javadoc stating order and unmodifiability.

Tests should pin down several things. An application without a webtype gets the same factory as before. A webtype naming a later fitting factory, by simple name in any case or by full name, returns that factory. A webtype naming a factory that does not accept the application is ignored. A blank webtype, a null key among the attributes, and a null attribute list all fall back to first-fit without throwing. `mapFactories4App` returns all fitting factories in list order, is empty when none fit, and rejects modification.

The change keeps every existing public name and signature and changes no stored format or setting. The "webtype" key already exists and is only read. The lookup now has a defined, documented way to choose among factories that accept the same application, instead of depending on discovery order alone.

@@ -1,8 +1,9 @@
 /*
  * Finds the tab factory that opens a given application. Factories are discovered once, lazily,
  * through Java's ServiceLoader on the first getAllAppTabTypes call and kept in a static list.
- * mapFactory4App walks that list in order and returns the first factory that accepts the
- * application, so list order decides which factory wins.
+ * mapFactory4App collects the factories that accept the application, in list order. A factory
+ * named by the application's "webtype" attribute (full or simple class name) wins among them;
+ * otherwise the first one wins, so list order decides.
  */
 package com.mitavio.niis.client.apps;
 
@@ -12,6 +13,7 @@
 import com.mitavio.niis.model.app.ApplicationOtherAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -51,7 +53,8 @@
 			// move the simple browser factory to the end of the list
 			int simpleBrowserTabIdx = -1;
 			// SimpleBrowserTabFactory is moved to the end so that it is chosen only when no
-			// earlier factory fits; if several instances are found, only the last one found is
+			// earlier factory fits, unless an application names it through its webtype
+			// attribute; if several instances are found, only the last one found is
 			// moved.
 			for(int i = 0;i<appFactories.size();i++){
 				AbstractAppTabFactory fac = appFactories.get(i);
@@ -68,21 +71,58 @@
 		}
 	}
 	/**
-	 * Returns the first factory whose isAppTypeFit holds, or null when none fits.
+	 * Returns the factory that opens the application. Among the factories whose isAppTypeFit
+	 * holds, one named by the application's "webtype" attribute is preferred; otherwise the
+	 * first fitting factory in list order is returned. Returns null when none fits.
 	 */
 	public AbstractAppTabFactory mapFactory4App(Application app){
+		List<AbstractAppTabFactory> fits = mapFactories4App(app);
+		if(fits.isEmpty()){
+			return null;
+		}
+		String webType = getWebType(app);
+		if(webType != null){
+			for(AbstractAppTabFactory tab:fits){
+				if(isNamedBy(tab, webType)){
+					return tab;
+				}
+			}
+		}
+		return fits.get(0);
+	}
+	/**
+	 * Returns every factory whose isAppTypeFit holds, in list order, so a caller can offer a
+	 * choice. The returned list is empty when none fits and cannot be modified.
+	 */
+	public List<AbstractAppTabFactory> mapFactories4App(Application app){
+		List<AbstractAppTabFactory> fits = new ArrayList<AbstractAppTabFactory>();
 		for(AbstractAppTabFactory tab:getAllAppTabTypes()){
 			if(tab.isAppTypeFit(app)){
-				return tab;
+				fits.add(tab);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(fits);
+	}
+	private boolean isNamedBy(AbstractAppTabFactory tab, String webType){
+		Class<?> cls = tab.getClass();
+		return webType.equals(cls.getName()) || webType.equalsIgnoreCase(cls.getSimpleName());
 	}
 	private String getWebType(Application app){
+		if(app == null){
+			return null;
+		}
 		List<ApplicationOtherAttr> attrs = app.getOtherAttrList();
+		if(attrs == null){
+			return null;
+		}
 		for(ApplicationOtherAttr attr:attrs){
-			if(attr.getKey().equals("webtype")){
-				return attr.getValue();
+			if("webtype".equals(attr.getKey())){
+				String value = attr.getValue();
+				if(value == null){
+					return null;
+				}
+				value = value.trim();
+				return value.isEmpty() ? null : value;
 			}
 		}
 		return null;
